The share list tests only cover the happy path for type "1": one page load that succeeds. Type "cx1" is hosted only to check one tap, so its paging and its signed-out behaviour are never exercised. The retry-after-failure path is checked on the watched tabs but never on the share list. I want the share list of both types to be checked the same way: a full first page, a signed-out tap that starts login, and a second page that fails once and is retried without losing or duplicating rows. Each type should then open the right screen once signed in.

The file has three tests. `watchedTabsListPageAndOpen` seeds three store lists, opens `CourseWatchedListActivity`, and on every tab checks row counts, a tap, and paging through both `Harness.loadMoreAfterAFailure` and `Harness.loadMore`. `shareListPagesByTypeAndOpens` hosts `ShareChildFragment` with type "1". It checks 10 rows, a signed-out tap that starts `LoginActivity`, one plain `loadMore` that reaches 11 rows, and a signed-in tap. At the end it hosts type "cx1" and taps its first row once. The asymmetry is plain. The "cx1" list is never paged and never tapped while signed out. The failed-and-retried load is never applied to the share list at all, although it is the same fragment kind of paging through a `SmartRefreshLayout`.

There is also duplication to deal with. Both tests that need more rows than one page copy the first item of a store list with `getAsJsonObject().deepCopy()`, set a new id field, and append the copy. Any new test that tops up the innovates list would repeat this a third time. So I first pull that into one private static helper, `seed(list, idField, from, to)`. It looks up `Harness.server().store.list(list)` itself and appends copies with ids from `from` up to `to - 1`. Taking the list name instead of the list object means I never have to spell out the store's list type. The existing code only ever uses it through `var`, so that keeps the helper from depending on a type I would otherwise have to guess. The `deepCopy` comment moves onto the helper, because that is where the reason for it now lives.

In the watched test, the inner loop used to interleave two things per id: appending a copied item and appending a play record. With the helper, each type first gets its 21 copies via `seed(kinds[type - 1][0], kinds[type - 1][1], 100, 121)`, and then the loop adds the 21 play records. The order of entries within each store list is unchanged. Shares, innovates and curriculum videos still get ids 100 to 120 in order, and `playRecords` still gets records in the same order, because the records loop is untouched. The counts asserted on the tabs (9 or 10, then 22) and the taps depend only on list contents, so they hold as before. The local `items` variable in that loop goes away because nothing else reads it.

In `shareListPagesByTypeAndOpens`, the ten-copy loop becomes `seed("shares", "shareId", 100, 110)`. The comment above it still says ten extra shares with ids 100 to 109, and that stays true. The test's assertions do not change. It still pages with a plain `loadMore`, and its last line still taps the "cx1" host. I am not loosening anything there.

The new coverage goes into a private helper, `pageShareList(type, list, idField)`, placed after `host()`. It tops up the given store list until it has at least 11 items. Then it hosts the share list for `type` and asserts the first page holds 10 rows. It taps row 0 while signed out and expects `".ui.login.LoginActivity 0 0 0"`. After that it runs `Harness.loadMoreAfterAFailure` on the fragment's `smart_refresh_layout`, passing the same store list, and asserts the row count afterwards. Finally it returns the `RecyclerView` so each caller can sign in and tap.

Topping up to at least 11 rather than adding a fixed ten is deliberate. For shares, the existing test shows that the seed data has exactly one share: ten extra shares give 11 rows after loading more. For innovates, the only known facts are that the first one has course id 21 and that a "cx1" row opens with `"21 0 2"`. So the count of seeded innovates is not something I should hard-code. The helper computes `Math.max(0, 11 - items.size())` copies, and then reads the size again. The first page is therefore always full at 10. After the second page, the expectation is `Math.min(20, size)`, because the paging seen in the watched test goes 10 at a time (10 rows, then 22 after two more pages of a 22-row list).

A worked example makes this concrete. For type "1", shares start at 1 item. The helper adds ids 100 to 109, giving `size` 11. The first page shows 10 and the retried second page shows `Math.min(20, 11)`, which is 11, the same figure the plain `loadMore` already gives. For "cx1", suppose the store held 12 innovates. Nothing is added, the first page is 10, and after the retry the list shows 12. If it held 1, ten copies are added and the numbers match the shares case. In every case a retry that appended the second page twice, or dropped it, would show up as a wrong count.

What `loadMoreAfterAFailure` does with its second argument is probably to make the load that reads that list fail once and then let the retry through. The watched test passes `playRecords` because that is what the watched tabs read. The share list reads the shares or innovates list, so I pass that list. This is the one assumption about `Harness` the new helper rests on, and it matches how the existing call is used.

The signed-out tap in the helper relies on the same gate the existing share test documents: a signed-out tap starts login and carries no extras. I assert it for "cx1" as well. The gate is in `ShareChildFragment`, which hosts both types, so a "cx1" row skipping login would be a real defect that this check exposes. The tap runs before paging, so it reads the first intent started by the freshly hosted activity.

The two new tests are separate on purpose: `shareListPagesAfterAFailedLoad` for type "1" and `innovateShareListPagesAfterAFailedLoad` for "cx1". `host()` replaces both `a` and `f`, and `tap()` reads started intents from `a`. If one test paged both lists, tapping the first list after hosting the second would look for an intent on the wrong activity and find none. Each test therefore hosts once, signs in with `Harness.signIn("zhangsan", "123456")`, and taps row 0. Type "1" expects `PLAY + "1 0 1"` and "cx1" expects `PLAY + "21 0 2"`, the same values the existing tests already establish for those first rows.

Row 0 after paging is still the original first item. Paging only appends, and the copies are added after it. So the signed-in taps also confirm that a failed load did not reorder or replace the first page. I tap only row 0, as `tap()` works on laid-out children, and rows from the second page are not guaranteed to be laid out in the test window.

The helper declares `throws Exception` like the tests, since the `Harness` paging calls are already used inside methods declaring it. No new imports are needed. `Harness`, `RecyclerView`, `R` and `assertEquals` are all imported, and `Math` is standard.

Finally, the class comment at the top describes the shared fields and the order rules. I extend it to mention the seeding helper and the share-list paging helper. I also note that the paging helper calls `host()` and so replaces `a` and `f` too. That keeps the stated rule, that `tap()` reads the current `a`, accurate for the new code.

@@ -5,6 +5,9 @@
  * like counts. The fields a and f hold the current activity and fragment. host() and the tabs test
  * replace them, and tap() and likes() read a, so one of those must run first. settle() is called
  * after each step that loads data, so that rows exist before they are counted or clicked.
+ * seed() appends copies of a store list's first item under new ids. pageShareList() hosts one
+ * share list type through host(), so it also replaces a and f, and takes that list through a
+ * signed-out tap and a second page that fails once and is retried.
  */
 package com.example.totomohiro.qtstudy.ui.course.watched;
 
@@ -59,6 +62,19 @@
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     Harness.waitIdle();
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+  }
+
+  /**
+   * Appends copies of the named store list's first item, with ids from to to - 1 in idField.
+   * deepCopy keeps the id change off the original first item.
+   */
+  private static void seed(String list, String idField, int from, int to) {
+    var items = Harness.server().store.list(list);
+    for (int id = from; id < to; id++) {
+      var item = items.get(0).getAsJsonObject().deepCopy();
+      item.addProperty(idField, id);
+      items.add(item);
+    }
   }
 
   /** The screen a row starts, with its id, lastPlayId and type. */
@@ -81,6 +97,25 @@
     return f.getView().findViewById(R.id.recycler_view);
   }
 
+  /**
+   * Tops the store list up to at least 11 items, hosts the share list of the given type, checks a
+   * full first page and a signed-out tap that starts login, then loads the second page through one
+   * failed and retried load. Returns the list for a signed-in tap.
+   */
+  private RecyclerView pageShareList(String type, String list, String idField) throws Exception {
+    var items = Harness.server().store.list(list);
+    seed(list, idField, 100, 100 + Math.max(0, 11 - items.size()));
+    int size = items.size();
+    RecyclerView l = host(type);
+    assertEquals(10, l.getAdapter().getItemCount());
+    // Not signed in yet, so the row starts login and carries no extras.
+    assertEquals(".ui.login.LoginActivity 0 0 0", tap(l, 0));
+    // The retried page is appended once: neither lost nor doubled.
+    Harness.loadMoreAfterAFailure(f.getView().findViewById(R.id.smart_refresh_layout), items);
+    assertEquals(Math.min(20, size), l.getAdapter().getItemCount());
+    return l;
+  }
+
   @Test
   public void watchedTabsListPageAndOpen() throws Exception {
     var store = Harness.server().store;
@@ -88,14 +123,10 @@
     // Index type - 1 picks the store list and the id field for types 1 to 3.
     String[][] kinds = {{"shares", "shareId"}, {"innovates", "courseId"}, {"curriculumVideos", "curriculumVideoId"}};
     for (int type = 1; type <= 3; type++) {
-      var items = store.list(kinds[type - 1][0]);
       // Adds 21 items with ids 100 to 120, each with a play record for student 1, so every tab
       // holds more rows than the first page shows.
+      seed(kinds[type - 1][0], kinds[type - 1][1], 100, 121);
       for (int id = 100; id < 121; id++) {
-        // deepCopy keeps the id change off the original first item.
-        var item = items.get(0).getAsJsonObject().deepCopy();
-        item.addProperty(kinds[type - 1][1], id);
-        items.add(item);
         var record = new JsonObject();
         record.addProperty("studentId", 1);
         record.addProperty("type", type);
@@ -123,14 +154,9 @@
 
   @Test
   public void shareListPagesByTypeAndOpens() throws Exception {
-    var shares = Harness.server().store.list("shares");
     // Ten extra shares with ids 100 to 109 push the list past one page: 10 rows first, 11 after
     // loading more.
-    for (int i = 100; i < 110; i++) {
-      var share = shares.get(0).getAsJsonObject().deepCopy();
-      share.addProperty("shareId", i);
-      shares.add(share);
-    }
+    seed("shares", "shareId", 100, 110);
     RecyclerView l = host("1");
     assertEquals(10, l.getAdapter().getItemCount());
     // Not signed in yet, so the row starts login and carries no extras.
@@ -141,6 +167,22 @@
     assertEquals(PLAY + "1 0 1", tap(l, 0));
     // host() swaps a and f, so this tap reads intents from the new "cx1" host.
     assertEquals(PLAY + "21 0 2", tap(host("cx1"), 0));
+  }
+
+  @Test
+  public void shareListPagesAfterAFailedLoad() throws Exception {
+    RecyclerView l = pageShareList("1", "shares", "shareId");
+    Harness.signIn("zhangsan", "123456");
+    // Paging only appends, so the first row is still the original first share.
+    assertEquals(PLAY + "1 0 1", tap(l, 0));
+  }
+
+  @Test
+  public void innovateShareListPagesAfterAFailedLoad() throws Exception {
+    RecyclerView l = pageShareList("cx1", "innovates", "courseId");
+    Harness.signIn("zhangsan", "123456");
+    // Paging only appends, so the first row is still the original first course.
+    assertEquals(PLAY + "21 0 2", tap(l, 0));
   }
 
   /** Each list's first like count, with "+" where it shows liked (orange). */
